The opinion share adapter says nothing when it misbehaves. If the activity's content area has not been laid out when an item is built, the item silently gets a height of zero and the page shows up blank. An opinion with a missing topic, text, author or avatar also renders blank without a trace. A non-Activity context only fails later with a bare cast error. I would like these situations reported in the log under a recognisable tag, so a blank or collapsed page can be traced to its cause. What the adapter displays must not change.

Today `getView` always inflates a fresh item view. It reads the activity window's `android.R.id.content` view and copies that view's current `getHeight()` into the item's layout params. Then it binds topic, content, nickname and avatar from the `Opinion` at that position. Nothing in this path reports anything. The existing comment already admits the weak spot: if the content view has not been laid out yet, `getHeight` returns 0. The item is then given height 0 and is effectively invisible, and nothing in logcat explains why the page is empty.

Two other silent failure modes sit next to it. First, the constructor accepts any `Context`, but `getView` casts it to `Activity` to get at the window. A wrong context is only discovered on the first bind, as a bare `ClassCastException` from inside the adapter machinery. By then the code that built the adapter is no longer on the stack. Second, `setText(null)` on a `TextView` just shows nothing. An opinion whose topic, content or nickname is null therefore looks the same as a layout problem. What happens when the avatar is null depends on `ImageLoaderUtil.loadAvatar`, which probably leaves the placeholder or an empty image.

I want diagnostics for exactly these cases and nothing else, and I do not want to change what the adapter displays or which exceptions it throws. So every check only logs. The height 0 is still assigned. The cast still happens and still throws for a non-Activity context. A null opinion still leads to the same NullPointerException on the first `setText` as before. The logging goes through `android.util.Log` under a class-level `TAG` of "OpinionShareAdapter". That name is 19 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so I can gate the chatty messages on it safely.

The context check belongs in the constructor, not in `getView`. The adapter is created once, from the activity's own code (`new OpinionShareAdapter(this, data)`), and that is the moment a wrong argument is easiest to attribute. An error there names the actual class that was passed, or "null". It also says that `getView` will fail when it reads the window. Putting the same check into `getView` would repeat it for every item and add nothing, because the cast right after it produces the stack trace anyway. The constructor also gets a debug-level line with the number of opinions, or "null" when the list itself is null. That helps when the list is empty and the screen shows nothing at all.

In `getView` I pull the height into a local `contentHeight` so it can be checked and logged before it is assigned. When it is 0 the adapter warns with the position and says the content view was probably not laid out yet. That is the only common way to get 0 here, so the message points straight at the timing problem. Before reading the height I also log an error if `findViewById` returns null for the content view. The following `getHeight()` call then throws exactly as it does today, but the log states which lookup failed. A debug line per inflated item records the position and the height it received. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs on every scroll and the string concatenation should not cost anything in normal runs. I deliberately do not mention `parent` in that line. With a null parent the call already fails earlier, and I do not want the log line to become a new crash site.

Missing fields are handled by a small private static helper, `logMissingFields`, called right after the opinion is fetched and before it is bound. It errors on a null opinion and returns. Otherwise it collects the names of null fields among topic, content, nickname and avatar into one warning, such as "getView(3): opinion has no topic avatar". One line per item is easier to read than four. I only compare the getters' results with null. I do not assume their exact types, because I only know them from how they are passed to `setText` and `loadAvatar`. Whether an empty string should count as missing is left out for the same reason.

I considered switching `Log.w` for the zero height into a fallback, such as measuring the parent or deferring the bind. That would change what users see, and it is a separate fix that needs its own thought about layout timing. The log is the prerequisite for diagnosing it. I also leave the `setTag(convertView)` oddity and the `0 == 0` branch alone. They do not affect output today and have nothing to do with diagnostics.

Two comments need adjusting. The comment above the height assignment should now say that a height of 0 collapses the item and is reported. The file header should mention that situations leaving an item blank or collapsed are logged under the adapter's tag, so a reader knows where to look. The new import goes in alphabetical position after `android.content.Context`.

Consider two examples. Suppose position 0 is bound before the first layout pass, so the content view height is 0. Today `layoutParams.height` becomes 0 and the log is silent. With the change, `layoutParams.height` is still 0, and logcat shows a warning for "getView(0)" saying the content view has height 0, probably not laid out yet, and the item will be collapsed. Now suppose position 2 is bound after layout with a content height of 1776 and an opinion whose nickname is null. Today and afterwards the item is 1776 pixels high with an empty name label. The difference is one warning naming "nickname" for position 2, plus a debug line with the height if debug logging is enabled for the tag.

A test with Robolectric could pin this down. It would build the adapter with an Activity whose content view has not been laid out, call `getView(0, null, parent)`, and assert that the returned view's layout height is 0 and a warning with the tag was recorded. It would also bind an opinion with null fields and assert a single warning that lists exactly those field names. A constructor test with an application context should assert the error message and that construction itself still succeeds.

Callers see no difference in behaviour. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The only new output is log lines, and the debug-level ones are off unless the tag is made loggable.

@@ -2,12 +2,14 @@
  * Supplies Opinion items to an AdapterView, one page per opinion showing its topic, content,
  * author name and avatar. getView inflates a new item view on each call and stretches it to the
  * height of the activity's content area, so every item fills the visible screen. The context must
- * be an Activity, because the window is read from it.
+ * be an Activity, because the window is read from it. Situations that leave an item blank or
+ * collapsed are logged under the adapter's tag.
  */
 package com.solrario.mtalk.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,24 @@
 
 public class OpinionShareAdapter extends BaseAdapter {
 
+    private static final String TAG = "OpinionShareAdapter";
+
     Context context;
     List<Opinion> data;
 
     public OpinionShareAdapter(Context context, List<Opinion> data) {
         this.context = context;
         this.data = data;
+        if (!(context instanceof Activity)) {
+            // getView casts the context to Activity to read the window; report it here, where the
+            // caller that passed the wrong context is still on the stack.
+            Log.e(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); getView will fail when it reads the window");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.size())) + " opinions");
+        }
     }
 
     @Override
@@ -61,9 +75,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.opinion_share_item_match_parent, parent, false);
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             final View contentView = ((Activity) context).getWindow().findViewById(android.R.id.content);
+            if (contentView == null) {
+                Log.e(TAG, "getView(" + position + "): window has no android.R.id.content view");
+            }
             // The content view's current height is copied into the layout params; if that view has
-            // not been laid out yet, getHeight returns 0.
-            layoutParams.height = contentView.getHeight();
+            // not been laid out yet, getHeight returns 0 and the item collapses, which is reported.
+            final int contentHeight = contentView.getHeight();
+            if (contentHeight == 0) {
+                Log.w(TAG, "getView(" + position + "): content view has height 0, probably not laid out yet; "
+                        + "the item will be collapsed");
+            }
+            layoutParams.height = contentHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): inflated item with height " + contentHeight);
+            }
             viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(convertView);
@@ -71,11 +96,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Opinion opinion = data.get(position);
+        logMissingFields(position, opinion);
         viewHolder.opinionContent.setText(opinion.getContent());
         viewHolder.opinionTitle.setText(opinion.getTopic());
         viewHolder.userName.setText(opinion.getNickname());
         ImageLoaderUtil.loadAvatar(opinion.getAvatar(),viewHolder.userImage);
         return convertView;
+    }
+
+    /**
+     * Warns about opinions that will render with blank fields, so gaps in the data can be told
+     * apart from layout problems.
+     */
+    private static void logMissingFields(int position, Opinion opinion) {
+        if (opinion == null) {
+            Log.e(TAG, "getView(" + position + "): opinion is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (opinion.getTopic() == null) {
+            missing.append(" topic");
+        }
+        if (opinion.getContent() == null) {
+            missing.append(" content");
+        }
+        if (opinion.getNickname() == null) {
+            missing.append(" nickname");
+        }
+        if (opinion.getAvatar() == null) {
+            missing.append(" avatar");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView(" + position + "): opinion has no" + missing);
+        }
     }
 
     /**
